Newer transport streams can signal adaptation field descriptors in the extension, yet today those bytes are only available as stuffing, with nothing to tell the two apart. Expose the signalling bit and the descriptor bytes, leaving existing results unchanged, so descriptors can be recognised.

The flags byte of the extension is read one bit at a time, and the last bit tested is 0x20, for the seamless splice. The next bit, 0x10, is never looked at. In current editions of the MPEG-2 systems standard that bit is an inverted flag: set means no descriptors, clear means that the bytes after the optional fields are adaptation field descriptors. Older streams write it as a reserved bit, which should be 1, so the two readings agree. Meanwhile everything past spacerByte is returned as stuffing, whatever that bit says.

I add an accessor for the bit and another for the descriptor bytes. The flag accessor keeps the standard's negative sense, like its neighbours that report the raw bit, and its comment spells out the inversion. The descriptor accessor reuses getStuffingBytes, because both cover exactly the same range and a second offset calculation could drift from the first. I considered making getStuffingBytes return null when descriptors are signalled, but that changes what present callers get, so it keeps returning the trailing bytes in both cases. I also leave the bytes unparsed: splitting them by tag and length is a separate concern.

Take an extension of length 5 whose spacerByte is 1. With flags 0x0F, getStuffingBytes gives 4 bytes today and nothing hints that they are descriptors; afterwards it still gives those 4 bytes, the new flag reads false, and the descriptor accessor returns the same 4 bytes. With flags 0x1F the stuffing is again 4 bytes, the flag reads true, and the descriptor accessor returns null.

If spacerByte exceeds the length, stuffing stays null and so does the descriptor result, even with the bit clear. If spacerByte equals the length, the descriptor result is a zero-length view rather than null. A test should pin both flag values, the overrun and that exact fit. The accessors sit on the implementing class only, so code holding the AdaptationFieldExtension type needs the interface extended before it can reach them; that can follow separately.

@@ -40,6 +40,13 @@
   @Override
   public boolean isSeamlessSpliceFlagSet() {
     return (data.elementAt(0) & 0x20) != 0;
+  }
+  /**
+   * The sense is inverted: a clear bit means that the bytes after the optional fields are
+   * adaptation field descriptors. Older streams carry a reserved bit here, which is set.
+   */
+  public boolean isAfDescriptorNotPresentFlagSet() {
+    return (data.elementAt(0) & 0x10) != 0;
   }
   @Override
   public Boolean isLtwValidFlagSet() {
@@ -126,4 +133,14 @@
     }
     return stuffing;
   }
+  /**
+   * Unparsed adaptation field descriptors, or null if none are signalled or the optional fields
+   * overrun the length. getStuffingBytes() returns the same bytes, whatever the flag says.
+   */
+  public ByteSubArray getAfDescriptorData() {
+    // descriptors take the place of the stuffing, so they cover the same range.
+    if (!isAfDescriptorNotPresentFlagSet())
+      return getStuffingBytes();
+    return null;
+  }
 }
